When a JSON response cannot be read to the end, the object is left with some values from the new response and the rest from before. An estado may then sit beside a numeroAlertas that never belonged with it, and nothing in the object shows this. A failed read should leave all four values exactly as they were, including any set by a caller, so values read before the failure are no longer available afterwards. The same exceptions must still reach the caller, and complete responses must give today's results. The descriptions, including those of the setters, should state this.

The JSON version of process asks the parser for estado, validacionAlertas, numeroAlertas and companiaAlertas, and writes each answer straight into its field before asking for the next. Every one of those four calls can end the method early, since it declares both IOException and ParsingException. The fields therefore change one at a time while the outcome of the whole read is still unknown.

The comment above the method already admits the consequence: fields assigned before the failure keep their new values and the rest keep their old ones. That is an accurate description of a poor result. The four values describe one answer about alerts, and a validacionAlertas from one response says nothing reliable about a numeroAlertas from another. A caller that catches the exception and then uses the getters has no means of telling which values are fresh.

Take an object that holds estado "A", validacionAlertas "S", numeroAlertas "100" and companiaAlertas "X". A second response gives "B" for estado and "N" for validacionAlertas, and then the parser throws on numeroAlertas. Under the present lines the object ends up with "B", "N", "100", "X", a combination that no response ever contained. With the new lines it still holds "A", "S", "100", "X", and the exception goes out just as before.

A fresh object shows the same weakness in a milder form. If estado reads as "B" and the request for validacionAlertas throws, the object now has estado "B" and three nulls, which looks like a response that was merely sparse. Afterwards it will have four nulls, which is the state of an object that has received nothing. That is the honest description of what happened.

The cause is only the order of work, so the remedy is to change that order. I read all four values into local variables first and touch the fields after the last read has returned. The assignments that follow are plain reference copies between strings and have nothing in them that can fail on bad input. So a failure in any of the four reads leaves the method before the first field is written, whichever exception type it is, unchecked ones included.

I considered catching the exception, putting the old values back and throwing again. That needs four variables for the old values anyway, plus a handler that covers both declared types and anything unchecked, and the object would still pass through the mixed state on the way. Clearing the fields to null on failure is another possibility, but it would throw away a good earlier answer, or a value that a caller set on purpose, because a later read went wrong. Keeping what was there is the least surprising choice.

Wrapping the four values in a small holder object and swapping that in one step would also work. It would mean reworking every getter and setter to go through the holder, for no gain in the case at hand. Local variables keep the fix inside the one method that has the fault, and the fields stay as they are declared.

The order of the requests must not change. The method's comment states it explicitly, and the name parseNextValue suggests that the parser moves forward as it goes, so asking in another order is probably unsafe. The new lines make the same four calls with the same keys in the same sequence. A complete response with "B", "N", "200", "Y" therefore ends with exactly those four values in the fields, as it does today. If the parser hands back null for a key without throwing, that null is stored as it is now, since I treat only an exception as a failed read.

One difference is visible to callers. Code that catches the exception and then looks at estado in the hope of finding the part that did arrive will now find the earlier value, or null. I think that is the right trade, because the partial value comes with no sign that it is partial, but it still has to be checked whether any error path leans on it. The parser is a separate matter: this method does nothing to move it back after a failure, so I say so in the comment to keep anyone from reading the new promise as a licence to retry with the same parser.

This is not a promise about threads either. The fields are ordinary ones, and the four assignments are still four steps, so another thread reading during them could see some new values and some old. The guarantee I want is about failed reads, and the wording should not claim more than that.

Several comments need to follow the behaviour. The one on process becomes false and has to be rewritten. The opening description says the keys are read one after another into the fields, which no longer holds. The note on the fields explains when a getter returns null, and a first response that fails partway now belongs there too. The setters are where a caller decides to store a value, so each should say how long that value lasts: until it is set again or a response is read completely.

A test should use a parser that throws on a chosen key and run it once for each of the four, starting from an object whose fields were filled through the setters, and check that all four getters return the starting values and that the same exception comes out. The failure on companiaAlertas matters most, because that is where three fields have already been overwritten today. A fresh object that fails on the second key should give four nulls, and one complete response should replace all four values and confirm the order of the keys requested.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON response and keeps four of its string values: estado, validacionAlertas,
  * numeroAlertas and companiaAlertas. A parser hands itself to process(ParserJSON), which reads the
- * four keys one after another into the fields. The getters then expose what was read, and the
- * setters let callers overwrite it before or after parsing.
+ * four keys one after another and stores the values in the fields once all four have been read. A
+ * response that fails partway changes none of them. The getters then expose what was stored, and
+ * the setters let callers overwrite it before or after parsing.
  */
 package welvovia.aplicaciones.bmovil.classes.model.reactivacion;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * All four fields start as null, so a getter called before parsing or before its setter
-	 * returns null.
+	 * returns null. The same holds after a first response that fails partway, because
+	 * process(ParserJSON) assigns the four fields only when every value has been read. Fields
+	 * that already hold a value keep it in that case.
 	 */
 	private String estado = null;
 
@@ -36,6 +39,9 @@
 	}
 
 	/**
+	 * The value stays until it is set again or a JSON response is read completely. A response
+	 * that fails partway does not replace it.
+	 *
 	 * @param estado
 	 *            the estado to set
 	 */
@@ -51,6 +57,9 @@
 	}
 
 	/**
+	 * The value stays until it is set again or a JSON response is read completely. A response
+	 * that fails partway does not replace it.
+	 *
 	 * @param validacionAlertas
 	 *            the validacionAlertas to set
 	 */
@@ -66,6 +75,9 @@
 	}
 
 	/**
+	 * The value stays until it is set again or a JSON response is read completely. A response
+	 * that fails partway does not replace it.
+	 *
 	 * @param numeroAlertas
 	 *            the numeroAlertas to set
 	 */
@@ -81,6 +93,9 @@
 	}
 
 	/**
+	 * The value stays until it is set again or a JSON response is read completely. A response
+	 * that fails partway does not replace it.
+	 *
 	 * @param companiaAlertas
 	 *            the companiaAlertas to set
 	 */
@@ -95,16 +110,25 @@
 
 	/**
 	 * The keys are requested in the order estado, validacionAlertas, numeroAlertas,
-	 * companiaAlertas, and each result replaces the field's previous value, including one set
-	 * through a setter. If parseNextValue throws partway, the exception propagates; fields
-	 * assigned before that point keep their new values and the rest keep their old ones.
+	 * companiaAlertas. Once all four have been read, the results replace the fields' previous
+	 * values, including those set through a setter.
+	 * <p>
+	 * If parseNextValue throws partway, the exception propagates and no field is changed: the
+	 * values read up to that point are dropped, and the fields keep what they held before the
+	 * call. This method does not move the parser back after such a failure.
 	 */
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
-		estado = parser.parseNextValue("estado");
-		validacionAlertas = parser.parseNextValue("validacionAlertas");
-		numeroAlertas = parser.parseNextValue("numeroAlertas");
-		companiaAlertas = parser.parseNextValue("companiaAlertas");
+		// Any of these reads may throw, so no field is touched until the last one has returned.
+		String estadoLeido = parser.parseNextValue("estado");
+		String validacionLeida = parser.parseNextValue("validacionAlertas");
+		String numeroLeido = parser.parseNextValue("numeroAlertas");
+		String companiaLeida = parser.parseNextValue("companiaAlertas");
+
+		estado = estadoLeido;
+		validacionAlertas = validacionLeida;
+		numeroAlertas = numeroLeido;
+		companiaAlertas = companiaLeida;
 
 	}
 }
